Effect pools are built only on the first spawn, and every effect they hand out is copied from the template at that moment. Big bursts, such as the coin effect with a minimum of 50, therefore do all their copying during play. The loading screen should be able to prepare each registered effect ahead of time, so the first spawns reuse ready copies instead of making them.

Today `playAt` fetches the loaded template and, if `pool` is still null, builds a `ParticleEffectPool` with `min` and `max`. As the comment there says, `min` is only the pool's initial capacity. It does not create any effects. So the first `pool.obtain()` copies the template, and so does every obtain after it until effects start coming back to the pool. For `money_tick.p`, registered with 5 and 20, the first five overlapping ticks each copy the effect. For `ani_coin.p`, registered with 50 and 500, a burst of coins copies up to fifty effects during gameplay. The loading screen already creates every factory, so it is the natural point to pay that cost, but the factory offers no way to do it.

I want an instance warm-up that builds the pool if needed and leaves it holding `min` free effects. I also want a static variant that walks the `factories` registry, so the loading screen needs one call rather than six lookups. The pool has no fill of its own that I want to rely on. Instead I obtain `min` effects into an `Array` and hand them back with `freeAll`. Obtain takes existing free effects first and only then creates new ones. Obtaining `min` in total and freeing them all therefore leaves at least `min` free effects, or `max` if that is smaller, because the pool discards frees beyond `max`. Effects currently held by an `EffectActor` are never touched, since obtain only hands out free or new ones. I considered moving pool creation into a shared helper. `playAt` needs the template anyway for the sprite reset, so a single guarded line in the warm-up is simpler and leaves `playAt` as it is.

There are a few edge cases. Warming up twice only cycles the free effects and ends with the same count. Warming up before the asset has finished loading probably fails in `getEffect` just as `playAt` would. The warm-up belongs after loading completes, and I note that in its comment. The effects come back through the pool's normal free path, so they are reset the same way as effects returned by an actor. `playAt` still restores the file's sprites on each obtained effect, so a pre-filled effect behaves like a freshly created one. Existing callers change nothing, and a factory that is never warmed up behaves exactly as before.

The class header claims the pool is created only on the first spawn. That stops being true, so it needs to mention the warm-up. A test should check that after warming up, `playAt` on `money_tick.p` still yields an effect with non-empty sprites, and that warming up twice does not throw.

In the examples, with `money_tick.p` today, the first five overlapping spawns create five copies while the game runs. After a warm-up, five free effects already exist, and those spawns copy nothing. For `ani_coin.p`, fifty copies are made during loading instead of in the first coin burst.

@@ -2,8 +2,9 @@
  * Keeps one registry of factories keyed by effect file, each owning a pool of copies of that
  * file's effect. The constructor queues the asset and registers the factory. The static lookups
  * return the registered factory, or null for an unknown file. The instance spawn methods place a
- * fresh pooled effect in a group as an EffectActor. The pool is created only on the first spawn,
- * which is also when the loaded effect is first fetched.
+ * fresh pooled effect in a group as an EffectActor. The pool is created on the first spawn or the
+ * first warm-up, whichever comes first, which is also when the loaded effect is first fetched. A
+ * warm-up leaves min free effects in the pool (at most max), so early spawns copy nothing.
  */
 package app.particle;
 
@@ -55,6 +56,23 @@
         return create(file);
     }
 
+    /**
+     * Builds the pool if needed and fills it with min free effects, capped at max.
+     * Call once the effect is loaded; warming up again keeps the same free count.
+     */
+    public void warmUp() {
+        if (pool == null) pool = new ParticleEffectPool(GameContext.getAssets().getEffect(file), min, max);
+        Array<ParticleEffectPool.PooledEffect> effects = new Array<>();
+        // obtain reuses free effects before copying new ones, so min obtains leave min free after freeAll
+        for (int i = 0; i < min; i++) effects.add(pool.obtain());
+        pool.freeAll(effects);
+    }
+
+    /** Warms up every registered factory; call once all effects are loaded. */
+    public static void warmUpAll() {
+        for (EffectFactory factory : factories.values()) factory.warmUp();
+    }
+
     /** Starts a pooled effect at x, y in the parent. */
     public EffectActor playAt(Group parent, float x, float y) {
         ParticleEffect template = GameContext.getAssets().getEffect(file);
